The killstreak tests cover rewards, farming, cooldowns, broadcasts, the leaderboard and the admin commands, but several things players rely on are never checked. Nothing checks that two players' streaks stay separate. Nothing checks that a streak keeps growing past the last reward without paying out again, or that a leaderboard best only rises when it is beaten. Nothing checks that a config reload leaves running streaks alone, or that `/killstreak reset` refuses offline players and works from the console. Each of these could regress unnoticed, so each needs its own case.

The existing cases each drive the plug-in through one feature at a time, using the shared helpers. `kills` repeats `server.die(victim, killer)`. `run` clears a player's messages and dispatches a command line. `set` writes a config value and reloads from the console. `sidebar` reads a player's own score from the sidebar objective. Almost every scenario has Alice killing Bob, and the streak text the plug-in sends for `/killstreak` is written out as a literal. That works, but it leaves whole behaviours unpinned. Those are exactly the ones that break quietly when the streak storage or the leaderboard code is reworked.

The first gap is isolation between players. A streak map keyed wrongly could credit one killer's kills to another, or an ended streak could leak into the killer's count. Only the leaderboard case has more than one player building a streak at once. I want a case with Carol joining at x = 100. She is 50 from Bob and 100 from Alice, so every kill involved is well beyond the near range the farming check uses. Alice kills Bob twice and Carol kills Bob once, and the sidebars should read 2, 1 and 0. Then Carol kills Alice. Alice should drop to 0, Carol should rise to 2, and Bob should stay at 0. I also check the command's reply for both Alice and Carol, not only the scoreboard.

Since several new cases compare against the `/killstreak` reply, repeating "§6Your current killstreak: §e" everywhere would be noisy. I add a small `report(int)` helper next to `items` that builds that text. I also switch the one existing literal in the reconnect case over to `report(1)`. That produces the same string, so the check is exactly as strict as before. The reload case keeps its own "§6Streak: §e0" literal, because it deliberately rewrites the message on disk.

The second gap is what happens past the top of the reward table. The rewards case shows Speed and apples early on and the diamond sword, 100 experience and the "Alice is on fire!" broadcast at 5. It never goes further. If reward matching slipped from exact streak values to "at least", kill 6 would hand out another sword and more experience. The new case kills Bob five times, records `items(alice)` as a string, and then kills twice more. It expects a sidebar of 7, a reply of `report(7)`, the same item string, experience still 100, and exactly one "Alice is on fire!" among Bob's messages. This probably relies on the default config having no reward at 6 or 7. That matches what the other cases suggest, but the default config.yml still has to be checked before I trust the case.

The broadcast count is a stream count, which yields a long. I compare it against `1L` so that JUnit picks the long overload rather than leaving the choice to widening rules. The stream API is already used in the milestone case through `Collectors`, so this adds nothing new to the file's toolkit.

The third gap is the leaderboard's "best" logic. One case already shows that a shorter streak after a death keeps the old best. But no case shows the best actually being raised. The new case gives Alice a streak of 2 and kills her with no killer. It then gives her 3 and expects the top list to be the title plus "§e1. Alice: §63". So the entry is replaced in place, not duplicated. Next she dies again, gets 1 kill, and is killed by Bob. Her best of 3 must stand, and Bob's new streak of 1 must appear second as "§e2. Bob: §61".

The leaderboard example with values runs like this. Today, with a display count of 5, the max-entries case shows two names for streaks that never ended. So the board is updated on each counted kill, not only on death. That is why Bob's live streak of 1 should already be listed. Under the new case, the board after the second phase holds Alice 3 and Bob 1, in that order. Alice's 1 never replaces her 3.

The fourth gap is the reload command's effect on live state. `set` reloads after every change, and several cases call it in the middle of a scenario. But none asserts that a reload leaves current streaks untouched. A reload that rebuilt the scoreboards or cleared the streak map would reset everyone on every admin reload. The new case gives Alice 2 kills and then calls `set("leaderboard.display-count", 10)`. That setting is harmless here and only serves to trigger a reload. The case then expects a sidebar of 2, a reply of `report(2)`, and the leaderboard still listing "§e1. Alice: §62". One more kill must then bring the sidebar to 3, which shows the streak continues rather than restarting.

The fifth gap is the reset command beyond the happy path. The existing reset case covers refusal for non-admins, an unknown name and an online target. Two cases remain open. The first is an offline target. `Bukkit.getPlayer`-style lookups probably find only online players, so "Alice" after she quits should get "§cPlayer not found!". Her stored streak should also survive, so the rejoined Alice reports 2. The second is the console. The comment in `set` already relies on the console passing any permission check. I dispatch "killstreak reset Alice" from `server` and expect her sidebar and reply to read 0. I do not assert the console's reply text, because how the stub formats console messages in `server.output` is not something the other cases pin down.

For the offline example, the present code gives no checked answer at all. Under the new case, Alice quits holding 2. Bob, now an op, gets exactly one line, "§cPlayer not found!". The rejoined Alice then gets exactly `report(2)`. After the console reset she gets `report(0)` and a sidebar of 0.

I considered covering tab completion with partial words such as "killstreak re". I also considered timing the cooldown to the exact tick. I drop both. Whether completions filter by prefix, and whether the cooldown ends on tick 1199 or 1200, are implementation choices that nothing in these tests settles. A case asserting either would be a guess rather than a pinned behaviour. The cleanup task scheduled every 6000 ticks is in the same position: the tests only show its period, not what it clears.

Positions matter for every new case because of the farming check. With the check enabled, a kill counts only if the killer and victim are 10 or more blocks apart, or if the kill is not quick. I keep every killer and victim at least 50 apart, so no new case can trip the check by accident. None of them waits on `server.tick`. Deaths with a null killer are used only to end Alice's own streak, as the existing cases already do.

Each case starts from the fresh server, players and temp folder that JUnit's per-method instance and `@BeforeEach` provide. So the new players joined inside them cannot disturb the other cases. None of the new cases changes a helper's behaviour or loosens an existing assertion. The only change to an existing line is swapping a literal for `report(1)`, which builds the identical text.

@@ -86,6 +86,11 @@
         return player.getInventory().getContents().toString();
     }
 
+    // The reply to a plain "killstreak" under the default messages.
+    String report(int streak) {
+        return "§6Your current killstreak: §e" + streak;
+    }
+
     @Test
     void enableWritesConfigTitlesSidebarAndSchedulesCleanup() {
         assertTrue(Files.exists(config()));
@@ -103,10 +108,29 @@
         // the same id, and her streak of 1 is still found.
         server.quit(alice);
         alice = join("Alice", 0);
-        assertEquals(List.of("§6Your current killstreak: §e1"), run(alice, "killstreak"));
+        assertEquals(List.of(report(1)), run(alice, "killstreak"));
         int lines = server.output.size();
         server.dispatchCommand(server, "killstreak");
         assertEquals(lines, server.output.size());
+    }
+
+    @Test
+    void streaksAreKeptPerPlayer() {
+        // Carol at 100 is 50 from Bob and 100 from Alice, so none of these kills is near enough to
+        // be flagged as farming.
+        Player carol = join("Carol", 100);
+        kills(alice, bob, 2);
+        kills(carol, bob, 1);
+        assertEquals(2, sidebar(alice));
+        assertEquals(1, sidebar(carol));
+        assertEquals(0, sidebar(bob));
+        // Carol ending Alice's streak adds to Carol's own and leaves Bob's untouched.
+        server.die(alice, carol);
+        assertEquals(0, sidebar(alice));
+        assertEquals(2, sidebar(carol));
+        assertEquals(0, sidebar(bob));
+        assertEquals(List.of(report(0)), run(alice, "killstreak"));
+        assertEquals(List.of(report(2)), run(carol, "killstreak"));
     }
 
     @Test
@@ -157,6 +181,20 @@
         assertTrue(server.output.contains("[WARNING] [KillstreakRewards] Invalid potion effect format: SPEED:x"));
         assertTrue(server.output.contains("[WARNING] [KillstreakRewards] Invalid item format: NOTHING"));
         assertTrue(items(alice).endsWith(", 3 ARROW]"));
+    }
+
+    @Test
+    void streakPastTheLastRewardGivesNothingMore() {
+        kills(alice, bob, 5);
+        String rewarded = items(alice);
+        // Kills 6 and 7 match no reward, so the streak grows while the items, experience and
+        // broadcast from 5 stay as they were.
+        kills(alice, bob, 2);
+        assertEquals(7, sidebar(alice));
+        assertEquals(List.of(report(7)), run(alice, "killstreak"));
+        assertEquals(rewarded, items(alice));
+        assertEquals(100, alice.getTotalExperience());
+        assertEquals(1L, bob.messages.stream().filter("Alice is on fire!"::equals).count());
     }
 
     @Test
@@ -247,6 +285,20 @@
     }
 
     @Test
+    void leaderboardRaisesABestOnlyWhenItIsBeaten() {
+        kills(alice, bob, 2);
+        server.die(alice, null);
+        kills(alice, bob, 3);
+        assertEquals(List.of(TITLE, "§e1. Alice: §63"), run(bob, "killstreak top"));
+        // A later, shorter streak leaves the best of 3 in place, and Bob's new best of 1 is ranked
+        // below it.
+        server.die(alice, null);
+        kills(alice, bob, 1);
+        server.die(alice, bob);
+        assertEquals(List.of(TITLE, "§e1. Alice: §63", "§e2. Bob: §61"), run(bob, "killstreak top"));
+    }
+
+    @Test
     void reloadRereadsConfigForAdminsOnly() throws Exception {
         // The file is changed on disk, so the new text shows only after an op's reload.
         Files.writeString(config(), Files.readString(config()).replace("Your current killstreak", "Streak"));
@@ -254,6 +306,19 @@
         alice.op = true;
         assertEquals(List.of("§aKillstreakRewards configuration reloaded!"), run(alice, "killstreak reload"));
         assertEquals(List.of("§6Streak: §e0"), run(alice, "killstreak"));
+    }
+
+    @Test
+    void reloadKeepsStreaksAndLeaderboard() {
+        kills(alice, bob, 2);
+        // Any setting will do; set always ends with a reload.
+        set("leaderboard.display-count", 10);
+        assertEquals(2, sidebar(alice));
+        assertEquals(List.of(report(2)), run(alice, "killstreak"));
+        assertEquals(List.of(TITLE, "§e1. Alice: §62"), run(bob, "killstreak top"));
+        // The streak goes on from 2 after the reload instead of starting again.
+        server.die(bob, alice);
+        assertEquals(3, sidebar(alice));
     }
 
     @Test
@@ -268,6 +333,21 @@
     }
 
     @Test
+    void resetReachesOnlyOnlinePlayersAndWorksFromTheConsole() {
+        kills(alice, bob, 2);
+        server.quit(alice);
+        bob.op = true;
+        // An offline name is not found, so the rejoined Alice still has her streak of 2.
+        assertEquals(List.of("§cPlayer not found!"), run(bob, "killstreak reset Alice"));
+        alice = join("Alice", 0);
+        assertEquals(List.of(report(2)), run(alice, "killstreak"));
+        // The console sender passes the permission check, as the reload in set relies on.
+        server.dispatchCommand(server, "killstreak reset Alice");
+        assertEquals(0, sidebar(alice));
+        assertEquals(List.of(report(0)), run(alice, "killstreak"));
+    }
+
+    @Test
     void unknownWordGetsUsage() {
         assertEquals(List.of("§cUsage: /killstreak [top|reload|reset <player>]"), run(alice, "killstreak what"));
     }
